The log filter lets a user pick a start time that falls after the end time, or an end time before the start. Both fields then show a range that runs backwards, and that range is what the screen reads back when the user confirms, so the filter can hardly match any log. After either time is picked, the two fields should always form a valid range. The time just picked must stand, and if the other one conflicts with it, that one should take the same time. Times restored from an earlier filter must count too, and an empty field must stay empty.

The two time fields are filled independently today. Each click listener builds its own TimeDialog the first time it is needed, and each timeChosen callback zeroes seconds and milliseconds, turns the calendar into a stamp, formats it with TimeUtils.timeStampToYMD and writes the text to its own field. Neither callback looks at the other field, so nothing in that path notices when the start ends up later than the end.

Take a filter that shows a start of 2024-03-01 and an end of 2024-03-05, assuming that is roughly how the formatted text looks. The user opens the start dialog and picks 10 March. Under the present lines startTimeTv becomes 2024-03-10 and endTimeTv stays at 2024-03-05. The mirrored case is just as easy to reach: with a start of 2024-03-10, picking 5 March as the end leaves the same backwards pair on screen.

That matters because the text is the result. The activities that own this holder read the field text back when they take the filter, and as far as I know the program they also put earlier times straight into startTimeTv with setText. Whether any of them rejects a backwards range on confirm still has to be checked, but even if one does, the user only learns of it after tapping confirm. Sorting it out at the moment of the pick is cheaper for everybody, and it covers all the screens that share the holder.

The first question is what to do with a conflict. Swapping the two values is tempting, since both picks survive. But someone who has 1 to 5 March and moves the start to 10 March most likely wants a later range, and a swap would give 5 to 10 March, with the value just picked landing in the other field. Clearing the other field is clearer, but it throws away a bound and may leave the owner with half a range. Refusing the pick would need a message and force the user to change the fields in a particular order.

I prefer to let the latest pick win and pull the other field along to the same time. In the example both fields then read 2024-03-10, and the user can push the end further out with a second pick. A range with equal ends is not a new state either, because picking the same day in both dialogs already produces it. The owners therefore never receive a kind of text that they could not receive before.

The second question is how to compare. Keeping the stamps from the callbacks would be exact, but it would miss the restored case: a time that an activity wrote into a field never passes through timeChosen, so the holder would have no stamp for it. A user who reopens the filter and changes only the start is a very ordinary case, and it would slip through. The field text is the one thing that is always current, so the comparison has to work from that.

Parsing that text into a date would mean repeating the format pattern of timeStampToYMD here, and the two could drift apart. Comparing the strings directly is also fragile, because it depends on zero padding: 2024-3-10 sorts before 2024-3-9 as a string. Instead I pull the runs of digits out of each text and compare them as numbers from left to right. The only assumption is that the text runs from year to month to day, with any finer part after that, which the method name strongly suggests. It should still be confirmed against TimeUtils.

With that rule, 2024-03-10 becomes 2024, 3, 10 and 2024-03-05 becomes 2024, 3, 5. The first two parts agree and 10 is larger than 5, so the start is after the end and the end has to follow. If the user picks 3 March instead, the last parts are 3 and 5, the start is not after the end, and both fields stay as they are, which is also what the present lines give.

Empty fields fall out naturally. An empty text yields no parts, so there is nothing to compare and neither field counts as later. Picking a start while the end is blank leaves the end blank, and the same goes the other way round. A text without any digits behaves in the same way, so a placeholder would not be mistaken for a time. Equal times also count as ordered, so nothing is rewritten in that case.

Since the same rule has to run after both picks, I do not want to paste it into two anonymous callbacks that already differ only in the field they write. One method that builds the dialog for a given field is enough: it keeps the zeroing, the formatting and the same 0, null, null arguments, writes the text, and then settles the order. The listeners keep their null checks and their lazy creation, so a dialog is still built on the first tap and reused afterwards.

The method that settles the order needs to know which field was just filled, because that decides who moves. Passing the TextView itself does this without an extra flag, and comparing it with startTimeTv picks the branch. Writing to the other field with setText does not trigger a dialog callback, so the adjustment cannot loop back into itself.

One limit is worth writing down. A dialog keeps its own state between openings, and pulling a field along changes only its text. After the end has followed the start to 10 March, an end dialog that was already used may still open where it was left. That mismatch already exists for restored text, which never reaches a dialog, and I know of no call on TimeDialog that would move it, so I note it in the comment on the dialog fields and leave the behaviour alone.

Confirm itself stays a plain hand-over. If an activity restores a backwards pair that was saved earlier and the user confirms without touching either time, the pair goes through as it stands. The next pick in either field repairs it. Changing restored values silently on confirm would be a different decision, so the listener comment should say plainly that picked times are in order while times filled in by the activity are passed on untouched.

A test should pin the visible results through the two fields. It should cover a start picked after the end, an end picked before the start, an ordered pick that leaves the other field alone, equal times, and one blank field in each direction. The most valuable case is one where the other time was set with setText and never picked, since that is what rules out a comparison based on remembered stamps. Unpadded text such as 2024-3-9 against 2024-3-10 is worth a case too, because it separates the numeric comparison from a string comparison.

@@ -2,6 +2,7 @@
  * Binds the log filter layout: four mutually exclusive type buttons, two time fields filled from
  * date dialogs, and clear and confirm buttons. The chosen type lives in selectType, and the chosen
  * times live only as text in startTimeTv and endTimeTv, which the owning activity reads back.
+ * When a picked time would put the start after the end, the other field takes the picked time too.
  * Clear and confirm taps go to a ShaiXuanListener, so saving and closing stay in the activity.
  */
 package com.melnono.oa.ui.home.logDemand;
@@ -46,7 +47,8 @@
     public int selectType = -1;
     /**
      * Both dialogs are created on the first tap of their field and reused after that, so a dialog
-     * keeps its own state between openings.
+     * keeps its own state between openings. Only the text of a field follows the other field, so a
+     * dialog may reopen on an older time than its field shows.
      */
     private TimeDialog startTimeDialog;
     private TimeDialog endTimeDialog;
@@ -99,18 +101,7 @@
             @Override
             public void onClick(View v) {
                 if (startTimeDialog == null) {
-                    startTimeDialog = new TimeDialog(context, new TimeDialog.Callback() {
-                        @Override
-                        public void timeChosen(Calendar selectCalendar, String briefTime) {
-                            // Seconds and milliseconds are zeroed before taking the stamp. The
-                            // formatted text is what the activity later parses as the start bound.
-                            selectCalendar.set(Calendar.SECOND, 0);
-                            selectCalendar.set(Calendar.MILLISECOND, 0);
-                            Date selectTimeData = selectCalendar.getTime();
-                            long startTime = selectTimeData.getTime();
-                            startTimeTv.setText(TimeUtils.timeStampToYMD(startTime));
-                        }
-                    }, 0, null, null);
+                    startTimeDialog = createTimeDialog(startTimeTv);
                 }
                 startTimeDialog.show();
             }
@@ -120,16 +111,7 @@
             public void onClick(View v) {
                 // Same lazy setup as the start dialog, but the result goes to endTimeTv.
                 if (endTimeDialog == null) {
-                    endTimeDialog = new TimeDialog(context, new TimeDialog.Callback() {
-                        @Override
-                        public void timeChosen(Calendar selectCalendar, String briefTime) {
-                            selectCalendar.set(Calendar.SECOND, 0);
-                            selectCalendar.set(Calendar.MILLISECOND, 0);
-                            Date selectTimeData = selectCalendar.getTime();
-                            long endTime = selectTimeData.getTime();
-                            endTimeTv.setText(TimeUtils.timeStampToYMD(endTime));
-                        }
-                    }, 0, null, null);
+                    endTimeDialog = createTimeDialog(endTimeTv);
                 }
                 endTimeDialog.show();
             }
@@ -158,6 +140,72 @@
         });
     }
 
+    /**
+     * Builds the dialog for one time field. A chosen time is written to timeTv, and then the other
+     * field is adjusted if the two no longer form a range.
+     */
+    private TimeDialog createTimeDialog(final TextView timeTv) {
+        return new TimeDialog(context, new TimeDialog.Callback() {
+            @Override
+            public void timeChosen(Calendar selectCalendar, String briefTime) {
+                // Seconds and milliseconds are zeroed before taking the stamp. The formatted text
+                // is what the activity later parses as the bound.
+                selectCalendar.set(Calendar.SECOND, 0);
+                selectCalendar.set(Calendar.MILLISECOND, 0);
+                Date selectTimeData = selectCalendar.getTime();
+                timeTv.setText(TimeUtils.timeStampToYMD(selectTimeData.getTime()));
+                keepTimeOrder(timeTv);
+            }
+        }, 0, null, null);
+    }
+
+    /**
+     * The time just chosen always stands. If the start is now after the end, the other field takes
+     * the chosen time. The field texts are compared, because the activity may have filled a field
+     * without any dialog.
+     */
+    private void keepTimeOrder(TextView chosenTv) {
+        String startText = startTimeTv.getText().toString();
+        String endText = endTimeTv.getText().toString();
+        if (!isTimeAfter(startText, endText)) {
+            return;
+        }
+        if (chosenTv == startTimeTv) {
+            endTimeTv.setText(startText);
+        } else {
+            startTimeTv.setText(endText);
+        }
+    }
+
+    /**
+     * Compares the numbers in the two texts from left to right, so year comes before month and
+     * month before day, with or without leading zeros. An empty text is never before or after.
+     */
+    private boolean isTimeAfter(String firstText, String secondText) {
+        long[] firstParts = getTimeParts(firstText);
+        long[] secondParts = getTimeParts(secondText);
+        int count = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            if (firstParts[i] != secondParts[i]) {
+                return firstParts[i] > secondParts[i];
+            }
+        }
+        return false;
+    }
+
+    private long[] getTimeParts(String timeText) {
+        String digits = timeText.replaceAll("[^0-9]+", " ").trim();
+        if (digits.isEmpty()) {
+            return new long[0];
+        }
+        String[] pieces = digits.split(" ");
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = Long.parseLong(pieces[i]);
+        }
+        return parts;
+    }
+
     private ShaiXuanListener shaiXuanListener;
 
     public void setShaiXuanListener(ShaiXuanListener shaiXuanListener) {
@@ -166,7 +214,8 @@
 
     /**
      * qingKong is called after the holder has reset its own views. shaiXuan is called on confirm,
-     * and the holder does no checks of its own first.
+     * and the holder does no checks of its own first. Picking a time has already put the two fields
+     * in order, but times that only the activity filled in are passed on as they stand.
      */
     public interface ShaiXuanListener {
         void qingKong();
